The linear event boundary test covers only one story: a pending cue is discarded by a jump, then a later cue is reported and the session times out. Nothing shows that the same cue would have been reported had playback simply carried on, so the discard check could pass for the wrong reason. Nor is there a case where one event follows another, or where an event is not restartable or has a different audio language. Please cover ordinary playback for these situations, and keep every check of the existing seek and timeout scenario.

The seek scenario starts at position 1000, hands the detector cue A with a begin of 00:00:05, and jumps to 60000. Its comment says that no call is expected after 6000 ms of idling, so the jump must have discarded the cue. That inference only holds if the cue would have been reported without the jump, and no check establishes that. A detector that never reports a delayed cue at all would satisfy the same expectation of silence.

The strings asserted at the end of that scenario are equally narrow. They are "[B true [eng]]" and then "[B true [eng], timeout]", so the only event ever seen is restartable, has the language eng, and has no event before it. The comment on calls describes exactly that one shape. A detector that always answered true and [eng], or that never linked an event to its predecessor, would still meet both strings.

The cue builder is the reason the fields cannot vary. It takes a begin and a presentId, and writes p.rst=Y and p.a1.id=eng as fixed text in the span. I want those two values under the test's control without disturbing the calls that pass two arguments. So the two-argument cue stays and passes "Y" and "eng" to a four-argument form that builds the document. For cue("00:00:05", "A") the span still contains p.rst=Y, p.a1.id=eng, exactly as today, while cue("00:00:00", "A", "N", "fra") yields p.rst=N, p.a1.id=fra.

The missing control is the most valuable case. It begins with the same position 1000 and the same cue A, then plays on. Positions 2000 to 5000 bring 4000 ms of looper time, which is short of the five seconds in the cue, so calls must still be empty. Positions 6000 and 7000 take the total to 6000 ms, the same idle time the seek comment mentions, and by then calls must read "[A true [eng]]". Asserting on both sides of the due time also catches a detector that ignores the begin and reports at once.

To play on, I need a helper that moves both clocks. advance only idles the main looper, and onTrackChanged only supplies a position. I cannot tell from the test alone whether the detector decides by timer, by position or by both, though the header's mention of posted timers suggests that timers matter. A small play method that idles 1000 ms and then reports the next position, in steps of 1000, resembles real playback and does not tie the new cases to either mechanism. Its bounds are inclusive, so play(2000, 5000) reports four positions.

I considered extending the seek scenario instead, by adding more cues to it. That would make its timeout expectation at 68000 depend on events which have nothing to do with seeking, and a failure would be harder to place. Separate cases keep each question apart. I also leave the existing sequence of positions as it is and do not route it through play, because adding idle time there could change what the timeout check is actually exercising. Only its comment gains a pointer to the control case.

The timeout also limits how long the new cases may play. In the seek scenario the timeout string appears on reaching 68000, and the comment there says it must come with that position. The new cases end at 7000 or earlier, having started at 1000, which should leave them clear of it. Whether the interval is counted from the last cue or from something else still has to be checked in the detector, but the exact strings would expose a stray timeout, since it would show up as an extra entry.

For succession, cue A is due at once at position 1000 and play carries on to 3000. Cue B then arrives, also due at once, and play runs to 5000. The expected text is "[A true [eng], B<A true [eng]]": two entries, in order, the second naming the first. The recording callback probably already writes a previous event in that form, and that is worth confirming before relying on it. The comment on calls should describe the form too, because it currently explains only an event without a predecessor.

For the fields, one cue with N and fra must come back as "[A false [fra]]". Under the present builder the same begin and presentId could only give the Y and eng values, so a hard-coded result would go unnoticed. I expect N to map to false as the counterpart of Y mapping to true, but the mapping lives in the parsing code, so that expectation should be verified there. I keep to a single language, since the builder writes just one such field.

Finally, some wording has to follow. The header speaks of the one test, which stops being true, so it should attribute the three existing expectations to the seek test and summarise the others. The comment inside the builder explains fixed Y and eng values, and should describe the mapping for both flag values instead. No production behaviour is touched, and all current assertions stay with the strings they have. If any new case fails, it points at either a real detector fault or a wrong assumption about the cue format, and both are worth knowing.

@@ -1,9 +1,11 @@
 /*
  * Feeds a LinearEventBoundaryDetectorImpl, built over a default PlayerConfigBase, with
  * track-change positions and ID3 cue points by hand, and records what its callback reports. The
- * main looper is advanced explicitly so that any timers the detector posts can run. The one test
+ * main looper is advanced explicitly so that any timers the detector posts can run. The seek test
  * expects three things: a jump in position discards a cue that is still pending, a later cue
- * produces a single boundary change, and a further position then triggers the session timeout.
+ * produces a single boundary change, and a further position then triggers the session timeout. The
+ * other tests play on without a jump: a cue is reported once it falls due, an event names the one
+ * before it, and the restart flag and audio language follow the cue.
  */
 package com.sky.playerframework.player.coreplayer.common.player.eventboundary;
 
@@ -31,7 +33,7 @@
 
     /**
      * Callback results as text, such as B true [eng]: presentId B, no previous event, restartable,
-     * audio languages [eng].
+     * audio languages [eng]. A previous event follows the presentId, so B after A starts with B<A.
      */
     private final List<String> calls = new ArrayList<>();
     private final PlayerConfigBase config = new PlayerConfigBase();
@@ -39,13 +41,18 @@
 
     /** ID3 text carrying TTML cue points, as NexPlayerID3TagHelper stores it. */
     static TimedMetaData cue(String begin, String presentId) {
-        // The span carries more fields than presentId. The assertion below expects p.rst=Y back as
-        // restartable true and p.a1.id=eng as the audio language list [eng].
+        return cue(begin, presentId, "Y", "eng");
+    }
+
+    /** As above, with the restart flag (Y or N) and the audio language chosen by the test. */
+    static TimedMetaData cue(String begin, String presentId, String restart, String audioLanguage) {
+        // The span carries more fields than presentId. The assertions below expect p.rst back as
+        // restartable, Y for true and N for false, and p.a1.id as the only audio language.
         TimedMetaData metaData = new TimedMetaData();
         metaData.putTag(TimedMetaData.TYPE_TEXT, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + "<tt xmlns=\"http://www.w3.org/ns/ttml\"><head/><body><div>"
                 + "<p begin=\"" + begin + "\" end=\"01:00:00\"><span>p.id=" + presentId
-                + ", f.id=NEXT, p.dur=1800, p.rst=Y, p.a1.id=eng</span></p>"
+                + ", f.id=NEXT, p.dur=1800, p.rst=" + restart + ", p.a1.id=" + audioLanguage + "</span></p>"
                 + "</div></body></tt>");
         return metaData;
     }
@@ -69,11 +76,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Plays normally through the positions from first to last, both included, in steps of 1000.
+     * The main looper moves forward by 1000 ms before each position is reported.
+     */
+    private void play(int first, int last) {
+        for (int time = first; time <= last; time += 1000) {
+            advance(1000);
+            detector.onTrackChanged(time);
+        }
+    }
+
     @Test
     public void seekFlushesPendingBoundariesAndSessionTimesOut() {
         setUp();
         // Cue A, due 5 s after position 1000, is still pending when the position jumps to 60000.
-        // No call is expected after 6000 ms of idling, so the jump must have discarded it.
+        // No call is expected after 6000 ms of idling, so the jump must have discarded it:
+        // pendingCueIsReportedOnceDue expects the same cue to be reported without the jump.
         detector.onTrackChanged(1000);
         detector.onTimedMetaData(cue("00:00:05", "A"));
         detector.onTrackChanged(60000);
@@ -92,4 +111,43 @@
         detector.onTrackChanged(68000);
         assertEquals("[B true [eng], timeout]", calls.toString());
     }
+
+    @Test
+    public void pendingCueIsReportedOnceDue() {
+        setUp();
+        // Cue A is due 5 s after position 1000, so 4 s of playback must not report it yet.
+        detector.onTrackChanged(1000);
+        detector.onTimedMetaData(cue("00:00:05", "A"));
+        play(2000, 5000);
+        assertEquals(0, calls.size());
+
+        // After 6 s it must have been reported, exactly once.
+        play(6000, 7000);
+        assertEquals("[A true [eng]]", calls.toString());
+    }
+
+    @Test
+    public void followingEventNamesThePreviousOne() {
+        setUp();
+        detector.onTrackChanged(1000);
+        detector.onTimedMetaData(cue("00:00:00", "A"));
+        advance(10);
+        play(2000, 3000);
+
+        // B takes over from A while playback carries on, so it must point back to A.
+        detector.onTimedMetaData(cue("00:00:00", "B"));
+        advance(10);
+        play(4000, 5000);
+        assertEquals("[A true [eng], B<A true [eng]]", calls.toString());
+    }
+
+    @Test
+    public void restartFlagAndAudioLanguageFollowTheCue() {
+        setUp();
+        detector.onTrackChanged(1000);
+        detector.onTimedMetaData(cue("00:00:00", "A", "N", "fra"));
+        advance(10);
+        play(2000, 3000);
+        assertEquals("[A false [fra]]", calls.toString());
+    }
 }
